The CSS classes of a form field live in one space-separated string, and every caller has to edit that string by hand. Appending a class to a field with no classes yet gives a leading space, and appending the same class twice stores it twice. Removing a class or checking for one is not possible without parsing the string again. Schemes should keep their class list clean: single spaces, no surrounding whitespace, no duplicates, and `null` treated as "no classes". It should also be easy to add, remove and query individual classes. The serialized string form must stay the same.

`Scheme` is the base of what the client receives to render one form field. Among its properties is `fieldCSSClasses`, a plain `String` that starts as `""` and is documented as "CSS classes of the field, separated by a space". Its accessors are a bare getter and a bare setter. The setter stores whatever it gets: a `null`, a string with leading, trailing or doubled spaces, or a class that is already there.

The string is edited by more than one party. I know that `SchemeFactory` sets it from the configured field width. I also know that `FieldScheme` appends a class by reading `getFieldCSSClasses()` and calling `setFieldCSSClasses(cssClasses + " " + cssClass)`. On a fresh scheme, whose value is `""`, that append produces `" x"` for a class `x`. Appending `x` a second time produces `" x x"`. The string ends up in the client's `class` attribute. Browsers tolerate the stray whitespace, but the value on the wire is untidy, comparisons on it fail, and each caller has to reinvent string handling to add, remove or test a class.

The root cause is that the scheme owns the data but exposes only the raw representation. Scheme-level knowledge such as "a field has a set of classes" lives in every caller instead. The fix belongs in `Scheme`. It should guarantee that the stored string is always normalized, and it should offer operations on individual classes.

I keep the field a `String`. It is annotated with `@XmlElement` and goes to the client as a single string property. Switching it to a `List` or `Set` would change the JSON shape that the front end reads, and I must not change that. The string stays the canonical stored form. Two private static helpers convert between it and an ordered set. One splits on runs of whitespace, drops empty pieces and keeps only the first occurrence of each class, returning a `LinkedHashSet` so that order survives. The other joins with a single space. I put that separator in a private constant so the format is defined in one place.

The setter routes through both helpers. `setFieldCSSClasses(" x")` then stores `"x"`. `setFieldCSSClasses("a  b a ")` stores `"a b"`. `setFieldCSSClasses(null)` stores `""` instead of `null`. This closes the gap for every existing caller without touching them. I considered leaving the setter raw and offering only new methods. That would leave the `FieldScheme` append path producing `" x"` forever, and the invariant would hold only for callers who happen to use the new API. Normalizing in the setter is the only way the getter can promise a clean value.

Next come the per-class operations. `addFieldCSSClasses` accepts one or more whitespace-separated classes, merges them into the current set and writes the joined result back, so existing classes are not repeated. `removeFieldCSSClasses` removes the given classes and ignores those that are absent. `hasFieldCSSClass` tests for a single class. It trims its argument and returns false for `null`. An argument that still contains inner whitespace, such as `"a b"`, is not a single class and returns false, and the javadoc says it expects one class. `getFieldCSSClassList` returns an unmodifiable copy of the classes in order, so callers can iterate without parsing and cannot mutate the scheme behind its back.

Serialization needs care. Jackson treats any public `getX` method as a property. Without an annotation, `getFieldCSSClassList` would show up in the output as an extra `fieldCSSClassList` entry, which changes what the client receives. The file already marks the non-property method `addFieldParameters` with `@JsonIgnore`. I do the same on the list getter and, for consistency, on the add, remove and has methods. `hasFieldCSSClass` is not a bean getter by name, but the annotation costs nothing and matches the existing style. For JAXB, a getter without a matching setter is not picked up as a property under the default access type, so the annotation is the one that matters.

The plain getter keeps its name and behaviour: it returns the stored string. I only add javadoc stating the invariant, namely single-space separated, or empty when there are no classes. I also rewrite the field comment, because "separated by a space" no longer says enough. The new wording states single spaces and that every class occurs once.

Here are two concrete inputs. First, a fresh scheme is set up by `SchemeFactory` with `"long-field"`, and then `FieldScheme` appends `"x"`. Today the value is `"long-field"` and then `"long-field x"`. Under the new setter both values are the same, because they were already normalized. So the test that expects `"long-field"` from `getFieldCSSClasses()` still holds. Second, a scheme with `""` has `"x"` appended through the `FieldScheme` path twice. Today the value becomes `" x"` and then `" x x"`. With normalization it becomes `"x"` and stays `"x"`. Calling `removeFieldCSSClasses("x")` afterwards yields `""`, and `hasFieldCSSClass("x")` then returns false.

There are edge cases. An empty or whitespace-only string splits to a single empty token after trimming, and the helper skips it, so the result is an empty set and `""`. Tabs and newlines count as separators because the split uses `\s+`. CSS class names cannot contain whitespace anyway, so nothing legitimate is lost. Duplicate detection is case-sensitive, matching how CSS treats class names. Order is the order of first occurrence, so a class added later always goes to the end, and a re-added class keeps its original position. Because the split helper returns a fresh set every time, add and remove work on a private copy and cannot leak a live view.

The change is visible to callers in three ways. Values passed to the setter come back normalized rather than verbatim. A `null` passed to the setter now reads back as `""`. Repeated classes collapse. I name all three in the task because they are the point of the work. The string format on the wire is unchanged apart from being tidy. The initial value stays `""`, and the constructor and the other properties stay as they are.

New imports are needed: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed alphabetically among the existing `LinkedHashMap` and `Map` imports. `String.join` comes from the standard library, and nothing else outside the file is called.

A test should pin down several things. The setter collapses `"  a   b  "` to `"a b"` and `"a b a"` to `"a b"`, and `null` gives `""`. Adding an existing class leaves the string unchanged. Adding several classes at once keeps their order. Removing an absent class is a no-op, and removing the last class yields `""`. `hasFieldCSSClass` is true only for classes present and false for `null`. The list getter rejects modification. Finally, the serialized form of a scheme contains `fieldCSSClasses` as a string and no list-valued sibling property.

Later, `FieldScheme` could switch to `addFieldCSSClasses` instead of concatenating by hand. That is not required, because the normalizing setter already makes the old path produce clean values, so this work stays within `Scheme`.

@@ -2,8 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -11,6 +16,11 @@
  * Base of all schemes: describes one field of a form for the client
  */
 public abstract class Scheme {
+
+    /**
+     * Separator between the CSS classes in {@link #fieldCSSClasses}
+     */
+    private static final String CSS_CLASS_SEPARATOR = " ";
 
     /**
      * The kind of a {@link Scheme}
@@ -73,7 +83,7 @@
     private boolean required;
 
     /**
-     * CSS classes of the field, separated by a space
+     * CSS classes of the field, separated by a single space; every class occurs only once
      */
     @XmlElement
     private String fieldCSSClasses = "";
@@ -152,12 +162,68 @@
         this.required = required;
     }
 
+    /**
+     * Get the CSS classes of the field
+     *
+     * @return the classes, separated by a single space, or an empty string if there are none
+     */
     public String getFieldCSSClasses() {
         return fieldCSSClasses;
     }
 
+    /**
+     * Replace the CSS classes of the field. The classes are normalized: surrounding and repeated whitespace is
+     * dropped, and a class that occurs more than once is kept only at its first position.
+     *
+     * @param fieldCSSClasses classes separated by whitespace, may be {@code null} to clear all classes
+     */
     public void setFieldCSSClasses(String fieldCSSClasses) {
-        this.fieldCSSClasses = fieldCSSClasses;
+        this.fieldCSSClasses = joinCSSClasses(splitCSSClasses(fieldCSSClasses));
+    }
+
+    /**
+     * Get the CSS classes of the field as a list
+     *
+     * @return unmodifiable list of the classes in their order, empty if there are none
+     */
+    @JsonIgnore
+    public List<String> getFieldCSSClassList() {
+        return Collections.unmodifiableList(new ArrayList<>(splitCSSClasses(fieldCSSClasses)));
+    }
+
+    /**
+     * Check if the field has a CSS class
+     *
+     * @param cssClass a single class to look for
+     * @return true if the class is set on the field
+     */
+    @JsonIgnore
+    public boolean hasFieldCSSClass(String cssClass) {
+        return cssClass != null && splitCSSClasses(fieldCSSClasses).contains(cssClass.trim());
+    }
+
+    /**
+     * Add CSS classes to the field; classes the field already has are not added again
+     *
+     * @param cssClasses one or more classes separated by whitespace
+     */
+    @JsonIgnore
+    public void addFieldCSSClasses(String cssClasses) {
+        Set<String> classes = splitCSSClasses(fieldCSSClasses);
+        classes.addAll(splitCSSClasses(cssClasses));
+        this.fieldCSSClasses = joinCSSClasses(classes);
+    }
+
+    /**
+     * Remove CSS classes from the field; classes the field does not have are ignored
+     *
+     * @param cssClasses one or more classes separated by whitespace
+     */
+    @JsonIgnore
+    public void removeFieldCSSClasses(String cssClasses) {
+        Set<String> classes = splitCSSClasses(fieldCSSClasses);
+        classes.removeAll(splitCSSClasses(cssClasses));
+        this.fieldCSSClasses = joinCSSClasses(classes);
     }
 
     public Map<String, Object> getFieldParameters() {
@@ -174,4 +240,33 @@
     public void addFieldParameters(String key, Object value) {
         this.fieldParameters.put(key, value);
     }
+
+    /**
+     * Split whitespace separated CSS classes, dropping empty entries and duplicates
+     *
+     * @param cssClasses the classes, may be {@code null}
+     * @return modifiable set of the classes in the order of their first occurrence
+     */
+    private static Set<String> splitCSSClasses(final String cssClasses) {
+        Set<String> classes = new LinkedHashSet<>();
+        if (cssClasses == null) {
+            return classes;
+        }
+        for (String cssClass : cssClasses.trim().split("\\s+")) {
+            if (!cssClass.isEmpty()) {
+                classes.add(cssClass);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Join CSS classes to the form stored in {@link #fieldCSSClasses}
+     *
+     * @param classes the classes in their order
+     * @return the classes separated by a single space, or an empty string if there are none
+     */
+    private static String joinCSSClasses(final Set<String> classes) {
+        return String.join(CSS_CLASS_SEPARATOR, classes);
+    }
 }
